On the edit folder screen, the only way to save is the floating save button. When someone types a new name and presses the keyboard's Done or Enter key, the folder is not saved. They have to close the keyboard and find the button. The keyboard action should save exactly as the button does.

After saving, the keyboard should not stay open over the previous screen. A fast double trigger, such as a double tap or a tap together with the keyboard action, should send the edit only once and leave the screen only once.

Right now all of the save logic sits inside the lambda passed to `fab.setOnClickListener`. It copies `etName.getText().toString()` into `folderLayout.setName`. It then reads the "newFolderLayoutId" preference and, if it differs from `getDefaultCardCover()`, copies it into `folderLayout.setLayoutId`. Finally it calls `sendEditFolderAction(folderLayout)` and then `getAppCompatActivity().onBackPressed()`. `setupEditText` only finds `etName` and fills it with `folderLayout.getName()`. The field has no editor action listener, so the keyboard's Done or Enter key can never reach that logic. The save code lives in a lambda, so nothing else can call it either.

Adding a second copy of the lambda body to an editor action listener would be the obvious shortcut. I want the name and cover logic in one place instead. It has a subtle rule: the 12923 sentinel means "keep the current cover". If that rule existed twice, the two copies could drift apart. So I move the body into a private `saveFolder()` method. The button's listener shrinks to `v -> saveFolder()`, and the new editor action listener calls the same method. The existing comment "The model takes the field's text only here, at save time" moves with the code and stays true, because `saveFolder` is the only place that writes the name.

For the keyboard, I call `etName.setImeOptions(EditorInfo.IME_ACTION_DONE)` so that soft keyboards offer a Done key. The listener treats two cases as a save. The first is an `actionId` equal to `EditorInfo.IME_ACTION_DONE`. The second is a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and IMEs that report Enter as a key event. It returns true only when it saved and false otherwise, so other actions keep their default handling. The ACTION_DOWN check matters because a hardware Enter delivers both a down and an up event. Without the check it would try to save twice. The event can also be null for soft-keyboard actions, so I check for null before reading its key code. I set the IME option in code rather than relying on the layout. The layout's input type is probably single-line for a folder name, but that still has to be checked. If the field turns out to be multi-line, the Enter branch still catches the key.

Two triggers can now lead to the same save, which makes double submission a real case. It already exists today with a quick double tap on the button. `onBackPressed` pops the back stack asynchronously, so the fragment and its button are still there for a moment after the first tap. A second tap in that window runs `sendEditFolderAction` again and calls `onBackPressed` again. That second call can pop a screen beyond this one. I add a private boolean `editSent` field. `saveFolder` returns immediately when the flag is already set, and sets it before doing any work. The flag is per instance, and a recreated fragment starts with it false, which is what I want. The fragment leaves right after a save, so there is no path that needs to clear the flag.

Saving from the keyboard also leaves the soft keyboard open. The field had focus when the fragment was popped, and the window can keep the IME showing over the previous screen. Before calling `onBackPressed`, `saveFolder` now hides it. It gets an `InputMethodManager` from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow(etName.getWindowToken(), 0)`. The null check on the manager is defensive, since `getSystemService` is declared as possibly returning null. Hiding the keyboard also helps when the user typed and then tapped the button. That path left the keyboard open too.

The order of actions inside the save stays as it is: name, then layout id, then `sendEditFolderAction`, then leaving the screen. The only new steps are the guard at the top and the keyboard hide just before `onBackPressed`. The cover preference is still read with `getActivity().getApplicationContext()`, and the comparison against `getDefaultCardCover()` is unchanged. The toolbar's navigation comment says the save button also leaves through `onBackPressed`, and that is still accurate.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them come from the Android framework the file already builds on. No new resources, strings or callers are involved. `newInstance(folderLayout)` and the event handlers keep their signatures, so `NavigationHelper` still gets the same fragment.

Here is one example. A user changes "Drafts" to "Sketches", does not pick a cover, and presses Done. Today nothing happens, at most the keyboard closes, and the folder keeps "Drafts" unless they find the button. With the change, `saveFolder` sets the name to "Sketches". It leaves the layout id alone because the preference still equals 12923, sends the edit, hides the keyboard and goes back.

A second example: the user picks cover 500 and double-taps the save button. Today the edit with layout id 500 can be sent twice, and a second back press may pop past this screen. With the change, the first tap sends the edit once and goes back. The second tap sees `editSent` already true and returns without sending or navigating.

A test should pin down four things. Pressing Done on the name field calls `sendEditFolderAction` exactly once with the typed name. A hardware Enter key-down and key-up pair saves once. Two quick button clicks send once and trigger one back navigation. And when the preference holds the default 12923, a keyboard save leaves the layout id untouched, just as a button save does.

@@ -10,8 +10,12 @@
 package com.cytevo.manager.ui.fragment;
 
 import android.app.FragmentManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -42,6 +46,11 @@
      * Final field so that onDestroy removes the same listener object that setup added.
      */
     private final FragmentManager.OnBackStackChangedListener backStackChangedListener = this::changeCoverImage;
+    /**
+     * Set once the edited folder has been sent, so a second trigger (a double tap, or the button and
+     * the keyboard action together) while the screen is closing does not send it again.
+     */
+    private boolean editSent;
 
     /**
      * Stores the folder under the "folderLayout" argument key, which survives fragment recreation
@@ -80,24 +89,24 @@
 
     private void setupFab() {
         FloatingActionButton fab = getView().findViewById(R.id.fab_edit);
-        fab.setOnClickListener(v -> {
-            // The model takes the field's text only here, at save time.
-            folderLayout.setName(etName.getText().toString());
-            // The preference is read with the application context; a value other than the default
-            // means a cover was chosen, so an id of 500 becomes the folder's layout id, while
-            // 12923 keeps the current one.
-            if (PreferencesHelper.getPreferences(getActivity().getApplicationContext(), "newFolderLayoutId", getDefaultCardCover()) != getDefaultCardCover()) {
-                folderLayout.setLayoutId(PreferencesHelper.getPreferences(getActivity().getApplicationContext(), "newFolderLayoutId", getDefaultCardCover()));
-            }
-            // Sends the edited folder first, then pops back.
-            sendEditFolderAction(folderLayout);
-            getAppCompatActivity().onBackPressed();
-        });
+        fab.setOnClickListener(v -> saveFolder());
     }
 
     private void setupEditText() {
         etName = getView().findViewById(R.id.et_name);
         etName.setText(folderLayout.getName());
+        // The keyboard's Done action (or a hardware Enter) saves the same way the save button does.
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                saveFolder();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void showFolderCoverImage() {
@@ -140,6 +149,36 @@
     }
 
     /**
+     * Takes the field's text and any picked cover into folderLayout, sends it and leaves the screen.
+     * Shared by the save button and the keyboard action; runs at most once per fragment instance.
+     */
+    private void saveFolder() {
+        if (editSent) {
+            return;
+        }
+        editSent = true;
+        // The model takes the field's text only here, at save time.
+        folderLayout.setName(etName.getText().toString());
+        // The preference is read with the application context; a value other than the default
+        // means a cover was chosen, so an id of 500 becomes the folder's layout id, while
+        // 12923 keeps the current one.
+        if (PreferencesHelper.getPreferences(getActivity().getApplicationContext(), "newFolderLayoutId", getDefaultCardCover()) != getDefaultCardCover()) {
+            folderLayout.setLayoutId(PreferencesHelper.getPreferences(getActivity().getApplicationContext(), "newFolderLayoutId", getDefaultCardCover()));
+        }
+        // Sends the edited folder first, closes the keyboard, then pops back.
+        sendEditFolderAction(folderLayout);
+        hideKeyboard();
+        getAppCompatActivity().onBackPressed();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etName.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Sentinel meaning no new cover was chosen; both the save check and the image refresh compare
      * against it.
      */
